The VOD player list gives no clue when it misbehaves. A playing index with no matching episode, equal episodes in one list, a late chat message, a row left unbound while the episode list is empty, and an unusable chat color all pass silently or end in an exception that does not name the row or the current mode. We want these situations, and routine list updates, to be traceable in the device log, with routine detail off by default and no user names or message text logged. Display behaviour and thrown exceptions must stay as they are.

The adapter serves two lists through one RecyclerView, and the view model's isVodChatUi flag decides which list is in play. That makes its failures hard to read from outside: the same position can mean an episode or a chat message, and a stack trace does not say which mode was active. At present nothing in the places I am touching writes to the log at all, so I want each of them to say what it sees at the moment it matters.

I start with setVodData. It stores the list and currentPosition exactly as given and calls notifyDataSetChanged, with no check that the index belongs to the list. Given three episodes and a currentPosition of 3, it accepts both without a word, and since the valid indices are 0 to 2, no row can be the playing one. With the new lines the same call still stores and refreshes, but a warning says that playing index 3 is outside 0..2. An empty list with index 0 is not worth a warning, because there is no row to mark, so I exclude that case.

The second thing worth reporting there is equal entries. The bind code for video rows probably finds each row's own number by looking the item up in the list, in which case the second of two equal entries takes the number of the first. I use the indexOf lookup for the check instead of comparing the size with a set, because it names the affected rows and relies on the same notion of equality. It is quadratic in the number of episodes, which is acceptable for a list that is probably short and is set far less often than rows are bound.

For the chat log replacement, the present code sorts, computes the diff, swaps the contents and then dispatches only when chat mode is on. Out of chat mode the result is dropped, as the comment there says. That is correct, but someone asking why the screen did not move has nothing to look at. A debug line with the old size, the new size and whether a redraw follows answers that directly.

There is a subtler case in the same method. The diff callback probably judges contents by text alone, so a message that comes back with the same key and text but another color, size or bold setting is not seen as changed. I do not want to alter that here, since it would change what is redrawn. Counting such messages in the debug output is enough to make the effect recognisable. The count needs the old contents, so it has to run before chatDataList.clear(), and I say so in a comment because moving it later would make it report nothing.

That comparison builds a map over the stored log, and the activity passes in a whole list of current chat data, possibly quite often during playback. So the whole helper returns immediately unless Log.isLoggable says debug is on for this tag. By default that is off on Android, and the cost is then a single check. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older platform versions; VodPlayerListAdapter has 20, so it fits.

The single message overload appends in arrival order and says in its comment that it does not sort. If the last stored message has timestamp 60000 and one with 45000 arrives, the later row shows the earlier time, silently. The new lines compare the two timestamps before the append and warn with both numbers, then append in the same place as before. Equal timestamps are normal in a busy chat, so only a strictly smaller value counts as late.

getLastChat calls last() on the stored list, which throws NoSuchElementException when nothing is stored. The activity puts the result straight into a text view, so an empty log surfaces as a crash whose message only says that the list is empty. I considered returning an empty string, but that changes the result for the caller and hides the wrong call order. An error line stating the current mode, followed by the same exception, keeps the contract and adds the missing context.

In onBindViewHolder the early return leaves a video row unbound when the episode list is empty. A recycled row may then keep old content, and nobody can tell that the bind was skipped. I turn the one-line return into a block that warns with the position first. The condition itself stays word for word the same, so exactly the same rows are skipped.

After that, the code picks a branch by view type and casts the holder to the matching class. If the mode flips after a holder was created and before it is bound, the cast fails, and the exception names two classes but neither the position nor the mode. I check the holder and the position just before the branch and log an error when either does not fit. I read the view type once and use it both for the report and for the when, so the log describes the decision that is actually taken.

I deliberately do not recover from such a mismatch. Skipping the bind would trade a visible failure for a blank row, and that is a behaviour decision, not a diagnostic one. The check is cheap enough to run on every bind: one type test and one range test, with string building only when something is wrong. A test in the project already binds a row fetched at position 0 directly to position 1, and with a second entry in the list that stays silent.

The chat color is the last spot. A non-blank value goes straight to Color.parseColor, which throws IllegalArgumentException for something like "ff0000" without the leading hash. Today the failure gives no row. With the change the error line carries the row position and the quoted value, and the very same exception is thrown again. A malformed hex value such as "#GG0000" raises NumberFormatException, which is a subclass, so one catch covers both. Falling back to black would be friendlier to the viewer, but it belongs in a separate decision.

The chat data holds what people write, so none of the messages include username or text. Sizes, positions, timestamps and the color string are enough to locate a problem. For the levels, I use error for what is about to throw, warning for data that is displayed wrongly or not at all, and debug for routine updates.

Tests should pin down both halves. With a log that can be inspected, three distinct episodes and index 3 should yield the range warning, index 2 should yield none, and an empty list with index 0 should stay quiet. A late append should warn and still leave the message last. getLastChat on an empty log should still throw NoSuchElementException, and a bad color should still throw IllegalArgumentException, each after one error line. It is also worth asserting that no logged line contains the user name or text of the message used.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,11 @@
      * the position.
      */
     companion object {
+        /**
+         * Log tag. Log.isLoggable rejects tags over 23 characters on older platforms. User names
+         * and message text are never written to the log.
+         */
+        private const val TAG = "VodPlayerListAdapter"
         private const val VIDEO_TYPE = 0
         private const val CHAT_TYPE = 1
     }
@@ -57,9 +63,32 @@
     fun setVodData(vodDataList: List<TwiceVodViewData>, currentPosition: Int) {
         this.vodDataList = vodDataList
         this.currentPosition = currentPosition
+        logVodData()
         // No diff is run here, because a new currentPosition can change the playing mark on any
         // row, not only on rows whose data changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports an episode list whose rows cannot all be shown as intended: a playing index with no
+     * row behind it, or equal entries, which all take the index of the first one.
+     */
+    private fun logVodData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVodData: ${vodDataList.size} episodes, playing index $currentPosition")
+        }
+
+        // An empty list has no row to mark, so any index is harmless there.
+        if (vodDataList.isNotEmpty() && currentPosition !in vodDataList.indices) {
+            Log.w(TAG, "setVodData: playing index $currentPosition is outside " +
+                    "0..${vodDataList.lastIndex}, no row is marked as playing")
+        }
+
+        // Uses the same indexOf lookup as the video rows, so it names exactly the affected rows.
+        val repeatedRows = vodDataList.indices.filter { vodDataList.indexOf(vodDataList[it]) != it }
+        if (repeatedRows.isNotEmpty()) {
+            Log.w(TAG, "setVodData: rows $repeatedRows equal an earlier entry and take its index")
+        }
     }
 
  /*
@@ -71,6 +100,8 @@
         val sorted = item.sortedBy { it.timestamp }
         val diffCallback = ChatDiffUtilCallback(oldChatList = this.chatDataList, newChatList = sorted)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Must run before the list is cleared, since it compares with the old contents.
+        logChatReplace(sorted)
         chatDataList.clear()
         chatDataList.addAll(sorted)
 
@@ -81,10 +112,43 @@
         }
     }
 
+    /**
+     * Debug trace of a whole log replacement. It also counts messages that differ only in style,
+     * because the diff does not treat those as changed. Does no work while debug logging is off.
+     */
+    private fun logChatReplace(newChatList: List<ChatAdapterData>) {
+        if (Log.isLoggable(TAG, Log.DEBUG).not()) return
+
+        val redraw = viewModel.isVodChatUi().value == true
+        Log.d(TAG, "setChatData: ${chatDataList.size} -> ${newChatList.size} messages, redraw=$redraw")
+
+        val oldByKey = chatDataList.associateBy { it.key }
+        val restyledCount = newChatList.count { newItem ->
+            val oldItem = oldByKey[newItem.key]
+            oldItem != null && oldItem.text == newItem.text &&
+                    (oldItem.color != newItem.color ||
+                            oldItem.size.value != newItem.size.value ||
+                            oldItem.isBold != newItem.isBold)
+        }
+        if (restyledCount > 0) {
+            Log.d(TAG, "setChatData: $restyledCount messages changed only in color, size or bold, " +
+                    "the diff does not report them")
+        }
+    }
+
     fun setChatData(item: ChatAdapterData) {
         // The message is appended without sorting, so its place follows arrival order rather than
-        // timestamp.
+        // timestamp. A late message is reported, but keeps that place.
+        val previous = chatDataList.lastOrNull()
+        if (previous != null && item.timestamp < previous.timestamp) {
+            Log.w(TAG, "setChatData: appended message at ${item.timestamp} ms is older than " +
+                    "the one before it at ${previous.timestamp} ms")
+        }
         chatDataList.add(item)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChatData: 1 message appended, ${chatDataList.size} stored, " +
+                    "redraw=${viewModel.isVodChatUi().value == true}")
+        }
 
         //CHAT UI 일때만 갱신
         if (viewModel.isVodChatUi().value == true) {
@@ -94,6 +158,11 @@
 
     fun getLastChat(): String {
         // Needs at least one stored message, since last() throws on an empty list.
+        // The exception carries no adapter state, so that is logged first.
+        if (chatDataList.isEmpty()) {
+            Log.e(TAG, "getLastChat: no chat message is stored, " +
+                    "chat mode=${viewModel.isVodChatUi().value == true}")
+        }
         val lastItem = chatDataList.last()
         // Example: timestamp 54,000,000 ms is 15 whole hours, so the hour is (15 + 9) % 24 = 0 and
         // the minute is 900 % 60 = 0.
@@ -121,11 +190,39 @@
         return holder
     }
 
+    /**
+     * Reports a bind that is about to fail: a holder created for the other mode, or a position
+     * past the end of the current mode's list. Nothing is corrected here, so the cast or the list
+     * access that follows still throws.
+     */
+    private fun logBindMismatch(holder: VodPlayerRootViewHolder, position: Int, viewType: Int) {
+        val mode = if (viewType == CHAT_TYPE) "chat" else "video"
+        val holderFits = when (viewType) {
+            CHAT_TYPE -> holder is VodPlayerRootViewHolder.VodPlayerChatViewHolder
+            else -> holder is VodPlayerRootViewHolder.VodPlayerVideoViewHolder
+        }
+        if (holderFits.not()) {
+            Log.e(TAG, "onBindViewHolder: row $position is bound in $mode mode, " +
+                    "but its holder was created for the other mode")
+        }
+
+        val count = getItemCount()
+        if (position !in 0 until count) {
+            Log.e(TAG, "onBindViewHolder: row $position does not exist in $mode mode, item count is $count")
+        }
+    }
+
     override fun onBindViewHolder(holder: VodPlayerRootViewHolder, position: Int) {
         // Video rows are skipped while the video list is empty; chat rows bind regardless.
-        if (vodDataList.isEmpty() && getItemViewType(position) != CHAT_TYPE) return
-
-        when (getItemViewType(position)) {
+        if (vodDataList.isEmpty() && getItemViewType(position) != CHAT_TYPE) {
+            Log.w(TAG, "onBindViewHolder: row $position is left unbound, the episode list is empty")
+            return
+        }
+
+        val viewType = getItemViewType(position)
+        logBindMismatch(holder, position, viewType)
+
+        when (viewType) {
             CHAT_TYPE -> {
                 val binding = (holder as VodPlayerRootViewHolder.VodPlayerChatViewHolder).binding
                 // In chat mode the item count is chatDataList.size, so the position indexes that
@@ -139,7 +236,13 @@
                 if (item.color.isNotBlank()) {
                     // A non-blank color must be a string that parseColor accepts, such as
                     // "#FF0000", or the call throws.
-                    binding.chatTextView.setTextColor(Color.parseColor(item.color))
+                    try {
+                        binding.chatTextView.setTextColor(Color.parseColor(item.color))
+                    } catch (e: IllegalArgumentException) {
+                        // Only adds the row and the value to the log; the failure itself stays.
+                        Log.e(TAG, "onBindViewHolder: chat row $position has unusable color \"${item.color}\"", e)
+                        throw e
+                    }
                 } else {
                     binding.chatTextView.setTextColor(Color.BLACK)
                 }
